The new-frames test waits for the photo-source chooser by checking only that some popup window exists. On the second pass through its loop, the chooser from the first screen still counts as the latest popup. The wait passes at once and the test may tap a stale chooser. Each pass should wait for the chooser its own tap opens, and check that it is showing.

In newFrameDownloadsThenOpensItsEditorWithTheChosenPhoto, each pass builds a fresh NotificationfPIPGridAcivity and taps a frame. It then waits with Host.idleUntil until the application's latest popup window is non-null, and treats that popup as the chooser. The latest popup is application-wide and is never cleared between passes. On the first pass (i = 0) it starts out null, so the wait really waits for the tap to download the frame and show the chooser. On the second pass (i = 1) it already holds the chooser from the first screen. The condition is true before anything happens, and `chooser` becomes that old window. Its btnGallery then belongs to the first screen, so the gallery request lands on the wrong activity. Or it may be clicked before the second screen has finished its download. Either way the second pass does not test what it claims: that tapping server_mag_1 downloads it and then offers a source.

The cause is stale state that satisfies a wait meant to detect a new event. The fix is to note the latest popup before the tap and wait until a different, non-null popup appears. I could simply clear the shadow's record between passes. But nothing in the file does that, and a wait keyed on "not the one shown before" also holds if some earlier step opened another popup. So I record what is shown, then wait for something else.

I put this in a small helper, nextPopup, next to the file's other static helpers (openPicker, tap, sorted). It waits and then asserts the new popup isShowing, so a window that was created but never shown, or already dismissed, fails here rather than later. A second helper, latestPopup, keeps the long shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() chain in one place. The lambda captures `shown` from the parameter, which is effectively final, so it compiles as the other idleUntil lambdas do.

With this change, on i = 0 `shown` is null, so the wait ends only when the tap produces a popup. That is the same outcome as today plus the isShowing check. On i = 1 `shown` is the first chooser, so the wait keeps idling until the second screen's tap, after the download, shows a new window. Only then are btnGallery and getNextStartedActivityForResult on the second screen's shadow used. The assertions after that stay as they are: editor class, dirPath, selected image URI and the downloaded moby.png. None is loosened.

An edge case: if the app were to reuse one PopupWindow instance across screens, the new wait would time out. That would be a real finding, because the stale window would be bound to a finished activity. Host.idleUntil probably fails on timeout the way it does for the other waits, so the test would report it rather than hang.

@@ -105,6 +105,18 @@
 	static String[] sorted(String[] names) {
 		java.util.Arrays.sort(names);
 		return names;
+	}
+
+	static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Waits for a popup other than the one already shown, so an earlier chooser does not count. */
+	static PopupWindow nextPopup(PopupWindow shown) throws Exception {
+		Host.idleUntil(() -> latestPopup() != null && latestPopup() != shown);
+		PopupWindow popup = latestPopup();
+		assertTrue(popup.isShowing());
+		return popup;
 	}
 
 	@Test
@@ -161,9 +173,10 @@
 			int listed = 3 - i;
 			Host.idleUntil(() -> grid.getAdapter().getCount() == listed);
 
+			// The previous screen's chooser stays the latest popup until this tap shows a new one.
+			PopupWindow shown = latestPopup();
 			grid.getAdapter().getView(positions[i], null, grid).performClick();
-			Host.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-			PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			PopupWindow chooser = nextPopup(shown);
 			chooser.getContentView().findViewById(sources[i]).performClick();
 			Intent asked = shadow.getNextStartedActivityForResult().intent;
 			if (sources[i] == R.id.btnCamera) {
